The value range of the edge arrow markers does not match what is drawn. Entries whose kind is neither 1 nor 2 get no arrow, yet their values still widen the range. A single marked entry whose value is NaN turns the whole range into NaN, even when every other marker is fine.

The range should come only from entries that get an arrow and have a real number as their value. If none qualify, it should stay at plus/minus infinity, as with no markers. An arrow with a NaN value should still be drawn, and painting should not change.

The range loop and the painting loop disagree about what a marker is. In computeExtremes the test is that column 0 differs from 0, so every nonzero kind counts. In drawSeries only kind 1 draws an up arrow and only kind 2 draws a down arrow; anything else falls through both branches. The comment in the painting loop even records the mismatch, saying that any nonzero kind still counts in the range. I read that as a description of a flaw, because a value with no arrow on the chart has no reason to influence the scale.

A small example shows the effect. Take three entries as kind and value: kind 1 with 50, kind 3 with 90, kind 2 with 40. Under the present lines all three pass the nonzero test, so minValue ends at 40 and maxValue at 90, although the entry at 90 paints nothing. With the kind test shared between the two loops, the middle entry is skipped and the range is 40 to 50, which is what the two painted arrows stand for.

The second problem sits a few lines further down in the same loop. Math.min and Math.max return NaN as soon as either argument is NaN, and the result is fed back into the next step. Once one marked entry has a NaN value, minValue and maxValue are both NaN and no later entry can bring them back. With kind 1 at 50, kind 1 at NaN and kind 2 at 40, minValue goes 50, NaN, NaN and maxValue does the same. Skipping the NaN entry gives 40 to 50 instead.

That input is not far-fetched. The chart code fills the value from an array of closing prices and the kind from a code on a marker spec, while the color is masked to its low 24 bits. A gap in price data is probably represented as NaN somewhere along that path, and a marker can fall on such a day. I would still want to check how gaps are stored, but the loop should hold up either way, since one missing price ought not to cost the scale of the whole series.

For the kinds, I want one rule used in both places rather than a second copy of the comparison in computeExtremes. If I only changed the range test to compare against 1 and 2, the two loops would agree today and could drift apart the next time somebody adds a kind. A small private check on the kind, backed by two named constants, gives both methods the same answer. It also handles a NaN kind without extra work: NaN differs from 0 and so counts towards the range now, whereas it equals neither constant and will be left out.

Another option is to reject bad input in setBands, either by throwing or by storing kind 0 instead. I don't want that. It would alter what is stored and possibly what callers get back, and it would drop the arrow for an entry whose only fault is a missing price. The stored row is harmless; the mistake is in how the range loop interprets it. So setBands keeps its behaviour and only gains a description of what its arguments mean here, because the parameter names minValue, currentValue and maxValue hint at nothing about kind, value and color.

The NaN check belongs in the range loop only. The painting loop never looks at column 1: the arrow's vertical position comes from the axis's min or max pixel, offset by 3, and its horizontal position from the entry's x value. An arrow whose value is NaN can therefore be placed perfectly well, and hiding it would remove information that users see today. This is the one case where an entry is painted but does not count, and the comments should say so plainly.

I leave infinite values alone. An infinite value at a marked entry still stretches the range to infinity, as it does now. Unlike NaN, it takes part in the ordering and does not destroy the other end of the range. Whether it makes sense as a price is a separate question, and filtering it here would be a wider change than the problem calls for.

One result changes in a way a caller could notice. If the only nonzero entries have an unknown kind, say kind 3 at 90, the range today is 90 to 90; afterwards it stays at plus and minus infinity. The same goes for a series whose only marked entries have NaN values, where the result goes from NaN to the infinities. That is already the outcome when no visible entry has a marker, so whoever reads the range probably copes with it already, though that reader is worth a check.

In the painting loop I can use the shared check to skip entries early and then set the color and compute the x pixel once, instead of in two nearly identical branches. After the check only two kinds remain, so a plain choice between up and down is enough. The color is still set only for entries that get an arrow, the conversion to Color is the same, and the offsets of plus 3 and minus 3 stay. The output for kinds 1 and 2 should be identical, and an entry of kind 1 with value 50 and color 0xFF0000 still paints a red up arrow.

Several comments become false or incomplete and need to move along with the code: the summary at the top that speaks of nonzero rows, the remark about when the range stays infinite, the worked example in the range loop, and the note in drawSeries about nonzero kinds. The worked example is a good place to add a row with an unknown kind, so that the rule is visible next to the code that applies it.

Tests should pin the range for a mix of kinds 0, 1, 2 and 3, then for a NaN value placed first, in the middle and last among good markers, since the position should make no difference. A series with only unknown kinds should give the infinities. On the painting side, an entry of kind 1 with a NaN value should still produce its arrow, and kind 3 should still produce none.

@@ -1,6 +1,7 @@
 /*
  * Stores markers keyed by x value, three columns a point, through checkPoint. computeExtremes
- * takes the range of column 1, but only over rows whose column 0 is nonzero. drawSeries draws an
+ * takes the range of column 1, but only over rows that get an arrow (column 0 is 1 or 2) and whose
+ * column 1 is not NaN. drawSeries draws an
  * up or down arrow at each marked row near the y axis's pixel edges, colored from column 2.
  */
 import java.awt.Color;
@@ -17,6 +18,16 @@
     */
    private double[] bandValues = new double[3];
 
+   /**
+    * Marker kind in field 0 that draws an up arrow.
+    */
+   private static final double KIND_UP = 1;
+
+   /**
+    * Marker kind in field 0 that draws a down arrow.
+    */
+   private static final double KIND_DOWN = 2;
+
 
    public EdgeArrowMarkerPlot(int valuesPerEntry) {
 
@@ -25,6 +36,12 @@
    }
 
 
+   /**
+    * Stores one marker at refValue. minValue is the kind: 1 for an up arrow, 2 for a down arrow, 0
+    * for no marker; any other kind is stored, but neither drawn nor counted in the range.
+    * currentValue is the value that counts towards the range. If it is NaN, the arrow is still
+    * drawn, but the range leaves the entry out. maxValue is the RGB color.
+    */
    public boolean setBands(double refValue, double minValue, double currentValue, double maxValue) {
 
       bandValues[0] = minValue;
@@ -52,18 +69,23 @@
          return;
       }
 
-      // If no visible entry has a marker, the range also stays at +/-infinity.
+      // If no visible entry has both an arrow and a value other than NaN, the range also stays at
+      // +/-infinity.
       for (int i = startIndex; i <= stopIndex; i++) {
 
-         // Only entries carrying a marker count towards the range
-         if (values.get(i, 0) != 0) {
+         // Only entries of a kind that drawSeries draws count towards the range
+         if (!isArrowKind(values.get(i, 0))) continue;
 
-            // For example, rows (1,5,…), (0,9,…) and (2,3,…) give the range 3 to 5; the unmarked
-            // row's 9 is skipped.
-            double value = values.get(i, 1);
-            minValue = Math.min(minValue, value);
-            maxValue = Math.max(maxValue, value);
-         }
+         // For example, rows (1,5,…), (0,9,…), (3,8,…) and (2,3,…) give the range 3 to 5; the 9
+         // and the 8 are skipped because their rows get no arrow.
+         double value = values.get(i, 1);
+
+         // Math.min and Math.max return NaN as soon as one argument is NaN, so a single such value
+         // would wipe out the range of all other entries.
+         if (Double.isNaN(value)) continue;
+
+         minValue = Math.min(minValue, value);
+         maxValue = Math.max(maxValue, value);
       }
 
       extremesComputed = true;
@@ -83,6 +105,15 @@
       return  altValues == null ? values.get(index, 1) : altValues.get(index, 1);
    }
 
+
+
+/**
+ * Tells whether entries of the given kind get an arrow. computeExtremes and drawSeries both ask
+ * here, so that the range and the painting agree on what a marker is.
+ */
+private static boolean isArrowKind(double kind) {
+   return kind == KIND_UP || kind == KIND_DOWN;
+}
 
 
 public int getLookback() {
@@ -105,28 +136,28 @@
       int upY = (int)yAxis.getMinPixel();
       int downY = (int)yAxis.getMaxPixel();
 
-      // Field 0 holds the marker kind (1 = up, 2 = down), field 2 the RGB color
+      // Field 0 holds the marker kind, field 2 the RGB color
       for (int i = startIndex; i <= stopIndex; i++) {
-         // Kinds other than 1 and 2 draw nothing, though any nonzero kind still counts in
-         // computeExtremes.
-         if (values.get(i, 0) == 1) {
 
-            double val = values.get(i, 2);
+         double kind = values.get(i, 0);
 
-            // Color(int) takes the low 24 bits as RGB and makes the color opaque.
-            g.setColor(new Color((int)val));
-            // The arrow is placed at the x pixel of the point's own x value. For example, a stored
-            // color 16711680.0 becomes 0xFF0000, which is red.
-            ArrowUp.drawArrow(g, (int)xAxis.toPixel(xValues[i]), upY+3);
+         // Other kinds draw nothing, and computeExtremes leaves them out as well. An entry whose
+         // value is NaN still gets its arrow, since the value does not affect the position.
+         if (!isArrowKind(kind)) continue;
 
-         } else
-         if (values.get(i, 0) == 2) {
+         double val = values.get(i, 2);
 
-            double val = values.get(i, 2);
+         // Color(int) takes the low 24 bits as RGB and makes the color opaque. For example, a
+         // stored color 16711680.0 becomes 0xFF0000, which is red.
+         g.setColor(new Color((int)val));
 
-            g.setColor(new Color((int)val));
-            ArrowDown.drawArrow(g, (int)xAxis.toPixel(xValues[i]), downY-3);
-         }
+         // The arrow is placed at the x pixel of the point's own x value.
+         int x = (int)xAxis.toPixel(xValues[i]);
+
+         if (kind == KIND_UP)
+            ArrowUp.drawArrow(g, x, upY+3);
+         else
+            ArrowDown.drawArrow(g, x, downY-3);
       }
    }
 
